A saved language setting that carries a region, such as zh_TW or pt-BR, is treated as one long language name, so no regional translation can match it. Such settings should select both the language and the region, while plain language codes keep working as they do today.

updateResourcesLegacy takes the setting_value stored under the key 'lang' and hands the whole string to the one-argument Locale constructor. That constructor treats its argument purely as a language. A plain code like "en" is fine, but "zh_TW" becomes a locale whose language is "zh_tw" and whose country is empty. That is then set as the JVM default, and it names no real language, so resource lookup probably falls back to the default strings. The "ph" to "phi" mapping has the same blind spot: it compares the whole value, so "ph_PH" misses it.

I want to split the value into language and region before building the locale, and apply the "ph" mapping to the language part alone. Both the underscore and the hyphen are common separators, so I accept either. Locale.forLanguageTag is the obvious alternative, but it drops ill-formed input such as "zh_TW" to an empty locale and would bring its own treatment of old codes like "in". Staying with the Locale constructors keeps plain codes on exactly the path they take now. The parsing goes in a small private helper, which leaves updateResourcesLegacy itself about reading the setting and applying the result.

With "zh_TW", the present lines give language "zh_tw" and no country; the new ones give language "zh" and country "TW". "ph_PH" goes from language "ph_ph" to language "phi" with country "PH". "in" still gives new Locale("in"), and "ph" still gives "phi".

Only a value that splits into exactly two parts is read as language plus region. Something longer, like "zh-Hant-TW", contains a script that the two-argument constructor has no place for, so it goes through whole, as now. A test should pin down "in", "ph", "zh_TW", "pt-BR" and "ph_PH", checking language and country on Locale.getDefault(). Activities call this with themselves as the context, and that call needs no change. Whether the screen that saves the language offers regional values yet still has to be checked.

@@ -93,6 +93,22 @@
         this.mApplicationComponent = mApplicationComponent;
     }
 
+    /**
+     * Builds the locale for a saved language: a plain code such as "in", or a language and a
+     * region joined by '_' or '-', such as "zh_TW". Any other form is taken whole as the language.
+     */
+    private static Locale toLocale(String pref_lang) {
+        String[] parts = pref_lang.split("[-_]");
+        boolean hasRegion = parts.length == 2;
+        String language = hasRegion ? parts[0] : pref_lang;
+        if (language.equals("ph"))
+            language = "phi";
+        if (hasRegion) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language);
+    }
+
     @SuppressWarnings("deprecation")
     public static void updateResourcesLegacy(Context context) {
         try {
@@ -100,9 +116,7 @@
             // error, getValue returns "" and the locale stays as it is.
             String pref_lang = KpDbHelper.getInstance().getValue("select IFNULL(setting_value,'in') from ktv_setting where setting_key = 'lang'");
             if (!TextUtils.isEmpty(pref_lang)) {
-                if (pref_lang.equals("ph"))
-                    pref_lang = "phi";
-                Locale locale = new Locale(pref_lang);
+                Locale locale = toLocale(pref_lang);
                 Locale.setDefault(locale);
                 Resources res = context.getResources();
                 Configuration config = res.getConfiguration();
